Each newly created ad row in the package grid currently requests its feed twice: once when the row is created and again when it is first bound. Refreshing the list also re-requests an ad for rows that already hold one. Each ad row should issue one request per position it shows.

Today the AD branch of onCreateViewHolder inflates the feed layout and immediately calls MyApplication.get().loadFeed with the container. The ADViewHolder branch of onBindViewHolder then calls loadFeed again on every bind. RecyclerView always binds a holder right after creating it. So the first appearance of an ad row at position 3 produces two feed requests into the same RelativeLayout: one from creation and one from the bind. The first request is wasted, and if the ad callback fills the container, it can probably load or show twice. A rebind of the same holder at the same position, such as after notifyDataSetChanged when the caller mutates the shared list, also sends a fresh request even though the row already has its ad.

I am making the bind the only place that requests a feed. Keeping the request only in onCreateViewHolder is tempting because it runs once per holder. But a recycled ad holder moved to a different ad slot would then never get a new feed, so the bind is the right point. To skip rebinds of the same slot, I remember the position the container was last loaded for. I keep it in the container's tag, so nothing else in the adapter changes. The guard needs an Integer check, because a fresh container has a null tag and must always load.

With the new code, creating and binding an ad holder at position 3 gives exactly one loadFeed call, and the tag becomes 3. Rebinding that holder at position 3 gives none. Recycling it into position 7 gives one, and the tag becomes 7. Under the current code these three events give two, one and one calls.

One edge case: if items shift so that a different ad item lands on the position the holder already loaded, the existing ad stays. That is acceptable because ad rows carry no per-item content. NORMAL and footer rows are untouched, and callers still see the same view types and counts. A test should count loadFeed calls across creation plus first bind, a same-position rebind, and a rebind to a new position. The counts should be one, zero and one.

@@ -78,9 +78,8 @@
             return new ItemViewHolder(view);
         } else if (viewType == AD) {
             View view = LayoutInflater.from(context).inflate(R.layout.feed_container, viewGroup, false);
-            // The ad container is passed to MyApplication's loadFeed right after inflation,
-            // together with the Activity held by the adapter.
-            MyApplication.get().loadFeed(context, view.findViewById(R.id.feed_container));
+            // No feed is requested here; onBindViewHolder loads it for the bound position, which
+            // always follows creation.
             return new ADViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.footer, viewGroup, false);
@@ -120,8 +119,14 @@
             footViewHolder.progressBar.setVisibility(View.GONE);
 
         } else if (holder instanceof ADViewHolder) {
-            // Ad rows call loadFeed again on every bind, with the container held by the holder.
-            MyApplication.get().loadFeed(context, ((ADViewHolder) holder).feed_container);
+            // Ad rows request a feed only when the holder is bound to a position it has not loaded
+            // for yet, so a rebind of the same row after a data refresh does not ask for another ad.
+            RelativeLayout container = ((ADViewHolder) holder).feed_container;
+            Object loadedPosition = container.getTag();
+            if (!(loadedPosition instanceof Integer) || (Integer) loadedPosition != position) {
+                container.setTag(position);
+                MyApplication.get().loadFeed(context, container);
+            }
         }
     }
 
